The FixedLabelTextField preview only shows the field with text already in it. The empty field, which is how most forms start, never appears. As a result, the placeholder strings the preview passes are probably never seen, because they sit next to a non-empty value. An empty field that is disabled, read-only, in error or carrying a trailing icon can't be checked either.

Please have the preview show each of its five configurations with an empty value and a placeholder as well. The existing cases should stay as they are, so that both states can be compared at a glance.

The header comment describes this file as a preview row that shows FixedLabelTextField in five configurations, differing only in value, flags, error and icon. When I look at the values, they are all of one sort where it matters: the normal case passes "نرمال", the disabled one "غیرفعال", the read-only one "فقط خواندنی" and the trailing icon one "تریلینگ آیکون". Each of those is a field somebody has already filled in. The empty value, which is the ordinary starting point of a form field, has no case.

The gap is most visible around the placeholder. The comment on the read-only case says that it also passes a placeholder string, and the trailing icon case passes "من هلپر مسیج هستم". Both of them pair the placeholder with a non-empty value. A text field normally draws its placeholder only while its value is empty, and I assume FixedLabelTextField does the same, although its implementation still has to be checked for that. If so, both arguments have no visible effect, and the preview gives a false impression that the placeholder is covered.

Interactive use of the preview doesn't help either. Each field gets an inline FormFieldState and an onValueChange that does nothing, so deleting the text never produces a state with an empty value. The header comment says this outright: input never replaces the state passed in. The only way to see the empty field is therefore to pass an empty value from the start.

The trailing icon case is a good example. Today its state is FormFieldState(value = "تریلینگ آیکون") with the placeholder set, so the field most likely shows that text beside the Person icon and nothing of the placeholder. The additional field passes FormFieldState(value = "") with the same label, placeholder and icon. It should then show "من هلپر مسیج هستم" beside the icon, which lets a reader judge the placeholder's colour and its alignment with the icon.

The error configuration matters for a different reason. A blank value with an error is what a form would typically produce when a required field is skipped, so it is probably the most common invalid input of all. The new field passes value = "" together with a ValidationException whose resId is unexpected_error_message. The label, the placeholder and the error state then meet in one field, and a clash between the placeholder and error colours would show up there. I reuse that resource because the point is the styling, and a new string resource would reach beyond this file for no visual gain.

The simplest alternative would be to blank the value in the two cases that already pass a placeholder. That would reveal the placeholder, but it would take away the only read-only and trailing icon examples with text, and those are worth keeping. Adding a single empty field at the end is also possible, but it would say nothing about how a disabled or read-only placeholder looks. Those flags may well change the colours, so I want the empty value in all five configurations.

I also consider making the fields stateful with remember, so that someone could clear the text by hand. That only helps in interactive mode, it does nothing for the disabled and read-only fields, and it contradicts the header's statement that input never replaces the state. A static preview should show the edge case without anyone having to act. A loop over a list of configurations would shorten the code, but the file spells out each field inline, and named arguments at each call site make it easy to see what a case sets.

For layout, I put each empty field directly after its counterpart with text, with the same 8 dp spacer between them. The pairs can then be compared without searching, and the Column keeps an even rhythm from top to bottom. The cost is height, because the column goes from five fields to ten. Whatever hosts fixedLabelTextFieldPreviewContent probably wraps its content, but if it sets a fixed height, that has to be checked so the last fields aren't cut off. A second column beside the first would save height, but it would need width that the title already takes part of.

Two comments become false with ten fields and need to follow. The header has to say that each configuration appears with text and with an empty value, and its list of differences should include the placeholder, since the normal case with text passes none while its empty counterpart does. The spacer comment speaks of "the five fields", so it drops the number and explains the pairing instead. The name and type of fixedLabelTextFieldPreviewContent stay the same, so anything that invokes it keeps compiling, and the arguments of the existing fields are untouched.

There is little logic here for a unit test to pin down. If a screenshot test covers this content, its reference image has to be renewed, because the row grows. Such a test should show ten fields in five pairs, with the placeholder visible in the second field of each pair. By eye, I would look at three things: that the disabled placeholder is still legible, that the read-only placeholder can't be mistaken for a value, and that the blank field in error is recognisable as an error without any text in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview row that shows FixedLabelTextField in five configurations next to a title. Each
- * field gets an inline FormFieldState and an empty onValueChange, so input never replaces the
+ * configuration appears twice, once with text and once with an empty value and a placeholder.
+ * Each field gets an inline FormFieldState and an empty onValueChange, so input never replaces the
  * state passed in. Every field uses the same label, so the cases differ only in value, flags,
- * error and icon.
+ * error, icon and placeholder.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews
 
@@ -43,12 +44,21 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // 8 dp spacers sit before, between and after the five fields for even vertical
-            // spacing.
+            // 8 dp spacers sit before, between and after the fields for even vertical spacing.
+            // Each field with text is followed by the same configuration with an empty value.
             Spacer(modifier = Modifier.height(8.dp))
             FixedLabelTextField(
                 state = FormFieldState(value = "نرمال"),
                 label = "حالت",
+                onValueChange = {},
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The empty value leaves room for the placeholder, as in a form nobody has filled in
+            // yet.
+            FixedLabelTextField(
+                state = FormFieldState(value = ""),
+                label = "حالت",
+                placeholder = "من هلپر مسیج هستم",
                 onValueChange = {},
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -60,9 +70,27 @@
                 enabled = false,
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Disabled with an empty value.
+            FixedLabelTextField(
+                state = FormFieldState(value = ""),
+                label = "حالت",
+                placeholder = "من هلپر مسیج هستم",
+                onValueChange = {},
+                enabled = false,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // This is the read-only case, and it also passes a placeholder string.
             FixedLabelTextField(
                 state = FormFieldState(value = "فقط خواندنی"),
+                label = "حالت",
+                readOnly = true,
+                placeholder = "من هلپر مسیج هستم",
+                onValueChange = {},
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Read-only with an empty value.
+            FixedLabelTextField(
+                state = FormFieldState(value = ""),
                 label = "حالت",
                 readOnly = true,
                 placeholder = "من هلپر مسیج هستم",
@@ -80,6 +108,17 @@
                 onValueChange = {},
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Error on an empty value, as when a required field is left blank.
+            FixedLabelTextField(
+                state = FormFieldState(
+                    value = "",
+                    error = ValidationException(resId = ir.obvator.cup.common.resource.R.string.unexpected_error_message)
+                ),
+                label = "حالت",
+                placeholder = "من هلپر مسیج هستم",
+                onValueChange = {},
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // Adds a Person icon as trailing content; its null contentDescription leaves it
             // unlabeled for accessibility services.
             FixedLabelTextField(
@@ -90,6 +129,15 @@
                 onValueChange = {},
             )
             Spacer(modifier = Modifier.height(8.dp))
+            // Trailing icon with an empty value.
+            FixedLabelTextField(
+                state = FormFieldState(value = ""),
+                label = "حالت",
+                placeholder = "من هلپر مسیج هستم",
+                trailingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
+                onValueChange = {},
+            )
+            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
